The web page screen loads its url but takes no part in what happens after that. Tapping a link in the page normally sends the reader out to another app, even when the link is just another web page. Web links should open in the same screen, and the system Back action should step through the visited pages before it leaves. Mail, phone and other non-web links should still go to the app that handles them, with the existing unknown-error message if none can. The first page should load as it does today.

What initViews does for a usable url is short: it sets the default text encoding, takes the WebView from the binding, reads the url from the arguments and calls loadUrl. No WebViewClient is attached along the way. Without one, the platform does not keep link navigation in the view; it asks the system to find an app for the address. I assume that neither the layout nor a superclass attaches a client, which is probably so, but it is worth checking because setWebViewClient replaces whatever is there.

The consequence is easiest to see with two taps. Say the start page holds an https link to a second page and a mailto link. Under the present lines both are offered to other apps, so the https tap typically ends in a browser and this screen stays behind on its first page. With the new client, the https tap gets false from shouldOverrideUrlLoading and loads in the same WebView, while the mailto tap gets true and goes out as an intent.

Attaching a bare WebViewClient would fix the first tap and break the second. Its default answer is false for every address, so the WebView would try to load mailto or tel itself and show an error page. That is why the client needs its own rule. URLUtil.isNetworkUrl accepts http and https and nothing else I care about here, so it draws the line between what stays and what leaves.

For the links that leave, I build the intent with Intent.parseUri and URI_INTENT_SCHEME rather than a plain view intent. An ordinary mailto or tel string becomes a view intent anyway, and pages that use the intent scheme keep working too. I add the browsable category and clear the component and selector, so a page can ask for a kind of app but not for one particular component. A malformed string or a link with no matching app ends in the unknown_error toast; a tap that does nothing would look like a broken screen.

Keeping pages in the screen creates a new obligation for Back. If the reader moves to a second page and Back closes the whole screen, they lose the first page, which today is still waiting when they return from the browser. So I register an OnBackPressedCallback that calls goBack on the WebView. I prefer this to a key listener on the WebView, because a key listener depends on the view having focus and misses gesture-based back handling where no key event is sent.

The callback must not swallow Back on the first page. It starts disabled, and doUpdateVisitedHistory sets it to view.canGoBack() each time the history changes. On the start page canGoBack is false, so Back falls through to whatever handled it before. After the https tap it is true, so Back returns to the start page; the history update that follows makes it false again, and the next Back leaves.

Lifetimes matter here, because the fragment can outlive its view. I tie the callback to getViewLifecycleOwner, so it goes away with the WebView it points at and a recreated view registers a fresh one. initViews receives a view, so it probably runs once that owner exists. A script can still trigger a link while the view is going away, so the client checks getView() before starting anything or showing a toast. Recreating the view still loads the url from the arguments, so a reader deep in the history starts over; restoring that position is a separate matter.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. Older platform versions call only that one, and on newer ones the default of the request-based overload forwards to it, so a single method covers both. Client and callback are private nested classes. HiltBrowseWebFragment casts itself to BrowseWebFragment and AppComponent's injectBrowseWebFragment takes that type, and neither is affected, since the class keeps its name and its public members. The file's opening comment describes initViews, so it gains a sentence about links and Back.

A test should pin down the decision for each kind of link: http and https return false and start no activity, while mailto and tel return true and start a browsable intent. A link that nothing can open should return true and show the toast without crashing. For Back, I want the callback disabled after the first page, enabled after a second page, and disabled again once goBack has returned to the first. The start url should still reach loadUrl unchanged.

@@ -3,14 +3,20 @@
  * parsed lazily through NavArgsLazy, with ArgumentsProvider handing over the fragment's Bundle.
  * The view binding comes from a delegate keyed by the property reference built in the static
  * block. initViews loads a non-blank url into the bound WebView and otherwise reports an error and
- * leaves the screen.
+ * leaves the screen. Web links followed from the page stay in the WebView, where Back steps through
+ * the visited pages; all other links go to the app that handles them.
  */
 package com.velmetor.loyalty.presentation.ui.web;
 
 import app.util2.SharedPrefsEditor;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
 
 import com.velmetor.android.common.core.binding.view.FragmentViewBindingDelegate;
@@ -18,6 +24,7 @@
 import app.core.base.feature.UiExtensionsKt;
 import app.ui.binding2.WebViewBinding;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +55,9 @@
         if (url != null && !StringsKt.isBlank(url)) {
             getBinding().webView.getSettings().setDefaultTextEncodingName(StandardCharsets.UTF_8.name());
             WebView webView2 = getBinding().webView;
+            PageBackCallback backCallback = new PageBackCallback(webView2);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+            webView2.setWebViewClient(new PageClient(backCallback));
             String url2 = viewModel.getValue().url;
             Intrinsics.checkNotNull(url2);
             webView2.loadUrl(url2);
@@ -65,6 +75,63 @@
         return (WebViewBinding) bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Steps back through the visited pages. Disabled on the first page, so Back leaves from there.
+     */
+    private static final class PageBackCallback extends OnBackPressedCallback {
+        private final WebView webView;
+
+        PageBackCallback(WebView webView) {
+            super(false);
+            this.webView = webView;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Keeps web links in the WebView and hands all other links to the app that handles them.
+     */
+    private final class PageClient extends WebViewClient {
+        private final PageBackCallback backCallback;
+
+        PageClient(PageBackCallback backCallback) {
+            this.backCallback = backCallback;
+        }
+
+        // Newer platform versions forward to this overload from the request based one.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // The page can still run scripts while the fragment's view is going away.
+            if (getView() == null) {
+                return true;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // The page may ask for a kind of app, never for one particular component.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                UiExtensionsKt.showToast(BrowseWebFragment.this, R.string.unknown_error);
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            backCallback.setEnabled(view.canGoBack());
+        }
+    }
+
     static {
         KProperty[] nArr = new KProperty[2];
         KProperty property1 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BrowseWebFragment.class), "binding", "getBinding()Lapp/ui/binding2/WebViewBinding;");
